After a database upgrade that calls for a full reload of notifications, the request lives only in memory. If the app is killed before the reload happens, the next start forgets it and older notifications stay missing. The request should survive restarts until it is cleared.

`shouldLoadAllNotifications` is a plain property that starts as `false` in every process. It is meant to become `true` after an upgrade that includes schema version 4, and `upgradeHelper.justUpgraded()` guards the upgrade handling. That check is probably true only for the start that performs the upgrade. `RefreshHandler` reads the flag to decide on a full load, and `NotificationRepository` sets it back to `false`. If the process dies between those two points, the database is already upgraded, so nothing raises the flag again.

I want the property to keep its name, type and default, because other files read and assign it directly. A custom setter therefore suits better than separate functions for marking and clearing: the existing assignment of `false` then also clears the saved value, with no change in the caller. The `cache` parameter is the other obvious home, but a new entry there probably has to be declared in another file. A small private `SharedPreferences` file keeps the matter here. The setter has no `Context`, so `createDaoSession` opens the preferences and keeps them in `flagPrefs` for later assignments.

Take a start that upgrades and sets the flag to `true`, after which the process is killed before the reload. On the next start `justUpgraded()` gives `false`, and today the flag reads `false`. With the new code `getBoolean` returns `true`, so the flag is `true` again before any upgrade handling runs. If the reload did finish, the stored value is `false` and the flag stays `false`, as it does today.

The restore only ever raises the flag, so a second session in the same process cannot drop a pending request. An assignment made before the first `createDaoSession` call changes memory only, since `flagPrefs` is still null. The setter uses `apply()`, which writes to disk asynchronously, so a kill immediately after the assignment can still lose the request, but that window is far shorter than waiting for a reload. The saved value is shared by all database names, just as the property itself is. A test should set the flag to `true` after creating a session, check that the value is stored, and check that assigning `false` clears it. It should also store `true` beforehand and confirm that creating a session without an upgrade raises the flag.

@@ -7,6 +7,7 @@
 package com.Zenrilor.ZenrilorMobile.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.Zenrilor.ZenrilorMobile.db.DaoMaster
 import com.Zenrilor.ZenrilorMobile.db.DaoSession
@@ -17,7 +18,19 @@
 
     private const val PRODUCTION_DATABASE_NAME = "test-db"
 
+    private const val FLAG_PREFS_NAME = "dao_session_flags"
+    private const val KEY_LOAD_ALL_NOTIFICATIONS = "shouldLoadAllNotifications"
+
+    // Opened by createDaoSession; until then the flag below is kept in memory only.
+    private var flagPrefs: SharedPreferences? = null
+
+    // Raised by an upgrade that includes version 4. It is saved on every change, so a pending
+    // full load is not forgotten if the process dies first.
     var shouldLoadAllNotifications: Boolean = false
+        set(value) {
+            field = value
+            flagPrefs?.edit()?.putBoolean(KEY_LOAD_ALL_NOTIFICATIONS, value)?.apply()
+        }
 
     fun createDaoSession(context: Context, cache: Prefs_, databaseName: String? = PRODUCTION_DATABASE_NAME): DaoSession {
         // Get writable database
@@ -32,6 +45,13 @@
         daoSession.clear()
         // The entities' shared queries stay tied to the session they were first built from.
         Person.clearCachedQueries(); Group.clearCachedQueries(); Friendship.clearCachedQueries(); Expense.clearCachedQueries()
+
+        // An earlier start may have upgraded the database and ended before the full load.
+        val prefs = context.getSharedPreferences(FLAG_PREFS_NAME, Context.MODE_PRIVATE)
+        flagPrefs = prefs
+        if (prefs.getBoolean(KEY_LOAD_ALL_NOTIFICATIONS, false)) {
+            shouldLoadAllNotifications = true
+        }
 
         if (upgradeHelper.justUpgraded()) {
             Log.d(
